The startup window always says "Inicializando sistema, aguarde..." and shows only an endless spinner, however long startup takes. The user cannot tell whether the application is loading, which part it is on, or how much is left. Startup code needs a way to replace that message and report steps done out of a known total, and the window should show this clearly. These calls usually come from a background thread, so they must be safe off the event dispatch thread. They must also do nothing harmful if the splash has not been created yet or has already been closed.

The class builds a small frame with a logo, one label with a fixed waiting message and a panel holding a SpinnerProgress set to indeterminate. Outside code reaches it only through getInstance. The application shows it with Splashscreen.getInstance().setVisible(true), and a service closes it later with Splashscreen.getInstance().dispose(). Between those two calls the class gives outside code no way to say anything. The label text is the literal "Inicializando sistema, aguarde..." set in initComponents, and the spinner has no notion of progress.

What is missing is a channel from the startup sequence to the window. That channel needs two things. One is a message that can change, such as "Carregando configurações" and then "Conectando ao banco". The other is a count of steps done out of a known total, so the user can see the end approaching. I want both exposed as static methods next to getInstance, setStatus(String) and setProgress(int, int). Callers already talk to the class through statics, and whoever reports progress should not need to hold the frame reference.

Threading is the real concern. Startup work almost certainly runs off the event dispatch thread, since the splash has to keep painting while it happens. Swing components must only be touched on that thread. Both static methods therefore hand their work to a small helper, runOnEdt. It runs the action directly when already on the dispatch thread and otherwise queues it with SwingUtilities.invokeLater. I chose invokeLater over invokeAndWait because a status update should never block the loading thread, and invokeAndWait from the wrong place can deadlock.

The queued action has to decide whether a splash exists. That decision is made when the action runs on the dispatch thread, not when the caller invokes the method. windowClosed, which sets splash to null after dispose, also runs on that thread, so the check and the reset can never interleave. If the window is already disposed, the update is dropped. It must not call getInstance, because that would build a new frame just to show a message nobody asked to see. For the same reason, calling setStatus before the first getInstance does nothing.

The splash field is written by getInstance on whatever thread the application starts from and read inside these actions on the dispatch thread. I am marking it volatile so the read sees the latest write without relying on the event queue for visibility. The javadoc on the field still holds: the field is null before first use and again after dispose.

For the message, the original text becomes a private constant, MENSAGEM_INICIAL, and initComponents uses it. The instance method atualizarMensagem puts any non-blank message on jLabel1. A null or blank message restores the initial text, so a caller can reset the label without repeating the literal. The label keeps its fixed 614-pixel width, centre alignment and white foreground, so longer messages behave like the current one.

For the step count I considered driving the SpinnerProgress itself. This class only ever calls setIndeterminate on it, though, and I do not want to rely on any value API it may or may not have. A standard javax.swing.JProgressBar, named jpbEtapas, is the safer choice. It sits in the layout directly below the spinner panel with string painting on, minimum 0, and starts hidden. The spinner stays indeterminate and keeps signalling that the application is alive, while the bar shows how far along it is.

Layout needs care because the frame is packed once and centred before anyone reports progress. If the bar were left out while hidden and then shown, GroupLayout would ask for more height than the packed frame has. The logo is fixed at 162 and the spinner panel at 52, and the bottom container gap has a minimum of 29, so the bar would be squeezed or clipped. I could re-pack and re-centre on first display, but the window would jump while the user watches. Instead I call setHonorsVisibility(jpbEtapas, Boolean.FALSE) on the panel's GroupLayout. The bar then keeps its preferred height reserved from the first pack and simply appears inside that space. The cost is that the window is a little taller from the start, by the bar's preferred height plus a related gap, with that strip blank until the first setProgress call. The comment describing the vertical layout has to change to say so.

Horizontally the bar joins the same parallel group as the logo and the spinner panel, with default minimum and preferred sizes and Short.MAX_VALUE as the maximum, so it stretches across the content width like those two. Vertically it comes after jpFundoProgress, with a related preferred gap before it and its preferred size fixed, and the container gap with minimum 29 still closes the group.

atualizarProgresso takes the step and the total. A total of zero or less means the caller no longer has a meaningful count, so the bar is hidden and its reserved space stays blank. Otherwise the step is clamped into the range from 0 to the total, the maximum and value are set, and the painted string reads step "de" total. setMaximum comes before setValue so the model never clamps the new value against an old, smaller maximum.

Two examples. Today, whatever the startup sequence does, the label reads "Inicializando sistema, aguarde..." and the spinner turns. After the change, setStatus("Carregando configurações") followed by setProgress(2, 5) shows that text in the label and a bar two fifths full reading "2 de 5". A sloppy setProgress(7, 5) is clamped to a full bar reading "5 de 5", and setProgress(-1, 5) shows an empty bar reading "0 de 5". Neither throws.

The public surface stays compatible. getInstance, the public constructor, dispose and the window listener behave as before, and the existing callers compile and get the same frame. Two differences are visible: the window is slightly taller because the bar's space is reserved, and two static methods now exist. The drag listeners, the icon loading and the close operation are untouched. The class header comment needs to mention the status message, the step bar and the thread handling.

A test should pin down a few things. setStatus and setProgress before getInstance must not create a frame. After dispose and the windowClosed event, both calls must leave splash null. On a live splash, after the event queue drains, the label text and the bar's value, maximum, string and visibility must match the clamped values above. A blank message must restore the initial text.

@@ -1,7 +1,9 @@
 /*
- * Shows a startup window with the logo, a waiting message and an indeterminate spinner, kept as a
- * single instance in a static field. getInstance creates the frame on first use and returns that
- * same frame until it is disposed, when a window listener clears the field. Two mouse listeners
+ * Shows a startup window with the logo, a status message, an indeterminate spinner and a step
+ * bar, kept as a single instance in a static field. getInstance creates the frame on first use and
+ * returns that same frame until it is disposed, when a window listener clears the field. Startup
+ * code on any thread can replace the message and report how many steps are done; those calls are
+ * carried to the event dispatch thread and do nothing while no splash exists. Two mouse listeners
  * share a static point so the user can drag the window: a press stores where inside the frame it
  * was grabbed, and each drag moves the frame by how far the pointer moved from that spot.
  */
@@ -12,6 +14,7 @@
 import java.awt.Toolkit;
 
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class Splashscreen extends javax.swing.JFrame {
 
@@ -19,7 +22,7 @@
      * Shared instance; null before the first getInstance call and again after the frame is
      * disposed.
      */
-    private static Splashscreen splash;
+    private static volatile Splashscreen splash;
     /**
      * Grab offset inside the frame from the last mouse press, read by the drag listener; being
      * static, it is shared by all instances.
@@ -32,6 +35,44 @@
         }
 
         return splash;
+    }
+
+    /**
+     * Text shown under the logo before any status has been reported, and again for a blank one.
+     */
+    private static final String MENSAGEM_INICIAL = "Inicializando sistema, aguarde...";
+
+    /**
+     * Replaces the message under the logo. Safe from any thread; ignored while no splash exists.
+     */
+    public static void setStatus(final String mensagem) {
+        runOnEdt(() -> {
+            Splashscreen atual = splash;
+            if (atual != null) {
+                atual.atualizarMensagem(mensagem);
+            }
+        });
+    }
+
+    /**
+     * Shows how many of the startup steps are done; a total of zero or less hides the bar. Safe
+     * from any thread; ignored while no splash exists.
+     */
+    public static void setProgress(final int etapa, final int totalEtapas) {
+        runOnEdt(() -> {
+            Splashscreen atual = splash;
+            if (atual != null) {
+                atual.atualizarProgresso(etapa, totalEtapas);
+            }
+        });
+    }
+
+    private static void runOnEdt(Runnable acao) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            acao.run();
+        } else {
+            SwingUtilities.invokeLater(acao);
+        }
     }
 
     public Splashscreen() {
@@ -81,6 +122,7 @@
         jpFundoProgress = new javax.swing.JPanel();
         jspProgresso = new br.com.jalravia.dfeconverter.view.components.spinner.SpinnerProgress();
         jLabel2 = new javax.swing.JLabel();
+        jpbEtapas = new javax.swing.JProgressBar();
 
         // Closing the frame from its window controls exits the whole application.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -91,7 +133,7 @@
 
         jLabel1.setForeground(new Color(255,255,255));
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
-        jLabel1.setText("Inicializando sistema, aguarde...");
+        jLabel1.setText(MENSAGEM_INICIAL);
 
 
         jpFundoProgress.setOpaque(false);
@@ -100,6 +142,11 @@
         // message.
         jspProgresso.setIndeterminate(true);
         jpFundoProgress.add(jspProgresso);
+
+        // Hidden until the first step is reported; the spinner keeps showing that work goes on.
+        jpbEtapas.setMinimum(0);
+        jpbEtapas.setStringPainted(true);
+        jpbEtapas.setVisible(false);
 
         jLabel2.setBackground(new java.awt.Color(250, 250, 250));
         jLabel2.setFont(new java.awt.Font("Segoe UI Semibold", 0, 48)); // NOI18N
@@ -116,13 +163,16 @@
                     .addGroup(jpFundoSplashscreenLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                         .addComponent(jLabel2, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(jpFundoProgress, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(jpbEtapas, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, jpFundoSplashscreenLayout.createSequentialGroup()
                             .addGap(0, 14, Short.MAX_VALUE)
                             .addComponent(jLabel1, javax.swing.GroupLayout.PREFERRED_SIZE, 614, javax.swing.GroupLayout.PREFERRED_SIZE)))
                     .addContainerGap())
         );
-        // The logo is fixed at 162 pixels high and the spinner panel at 52, with 31 pixels above
-        // and at least 29 below, and the bottom gap can grow.
+        // The logo is fixed at 162 pixels high and the spinner panel at 52, followed by the step
+        // bar at its preferred height, with 31 pixels above and at least 29 below, and the bottom
+        // gap can grow. The bar's space is reserved even while it is hidden, so showing it later
+        // needs no new pack.
         jpFundoSplashscreenLayout.setVerticalGroup(
             jpFundoSplashscreenLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addGroup(jpFundoSplashscreenLayout.createSequentialGroup()
@@ -132,19 +182,46 @@
                     .addComponent(jLabel1)
                     .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(jpFundoProgress, javax.swing.GroupLayout.PREFERRED_SIZE, 52, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(jpbEtapas, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addContainerGap(29, Short.MAX_VALUE))
         );
+        jpFundoSplashscreenLayout.setHonorsVisibility(jpbEtapas, Boolean.FALSE);
 
         getContentPane().add(jpFundoSplashscreen, java.awt.BorderLayout.CENTER);
 
         // pack runs first so the frame has its final size when it is centered on the screen.
         pack();
         setLocationRelativeTo(null);
+    }
+
+    private void atualizarMensagem(String mensagem) {
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            jLabel1.setText(MENSAGEM_INICIAL);
+        } else {
+            jLabel1.setText(mensagem);
+        }
+    }
+
+    private void atualizarProgresso(int etapa, int totalEtapas) {
+        if (totalEtapas <= 0) {
+            jpbEtapas.setVisible(false);
+            return;
+        }
+
+        int concluidas = Math.max(0, Math.min(etapa, totalEtapas));
+
+        // The maximum goes first so the value is never clamped against an older, smaller one.
+        jpbEtapas.setMaximum(totalEtapas);
+        jpbEtapas.setValue(concluidas);
+        jpbEtapas.setString(concluidas + " de " + totalEtapas);
+        jpbEtapas.setVisible(true);
     }
 
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JPanel jpFundoProgress;
     private javax.swing.JPanel jpFundoSplashscreen;
+    private javax.swing.JProgressBar jpbEtapas;
     private br.com.jalravia.dfeconverter.view.components.spinner.SpinnerProgress jspProgresso;
 }
